The feedback screen decides what to do with the server's reply by comparing its "code" against the quoted texts "200", "401" and "410". That only works when the parsed map holds the code as a string. If the code comes back as a number, such as 200 or 200.0, every comparison fails. A successful submission then shows its toast but leaves the screen open as if it had failed. A reply without any code crashes the callback with a NullPointerException. Numeric and quoted codes should be handled the same way, and a reply with no usable code should show the usual request-failure message and keep the screen open.

Today onSuccess dismisses the loading dialog and parses the reply with json.JsonUtils.parseMap. It then calls map.get("code").equals(...) up to three times, against "200", "401" and "410". A comment above the parse states the assumption outright: the map must hold "code" as a String for these comparisons to work. Nothing in the callback enforces that assumption, and nothing deals with it failing.

It can fail in two ways. First, a JSON number is a perfectly ordinary way to send a status code, and a parser that turns it into a map will probably produce an Integer, Long or Double, not a String. Integer.valueOf(200).equals("200") is false, and so is Double.valueOf(200.0).equals("200"). Such a reply skips the 200, 401 and 410 branches and lands in the final else. That branch posts the 119 toast with the server's "msg" and returns before activity.finish(). The user sees the server's success text, but the feedback screen stays open as if the submission had been rejected. A 401 reply is worse: it never opens LoginActivity.

Second, if the reply carries no "code" at all, map.get("code") returns null and the first .equals call throws a NullPointerException. The dialog has already been dismissed by then, so the callback simply dies without telling the user anything. If parseMap hands back null for a body it cannot read, which is probably what it does, the same crash happens one step earlier.

Take {"code":200,"msg":"ok"} as an example, parsed with an Integer code. Under the present lines, all three comparisons are false. The else branch posts "ok" and returns, and the screen stays open. Under the new lines the code reads as "200", the first branch posts "ok", and the method falls through to activity.finish(). For {"msg":"x"}, the present lines throw at the first comparison. The new lines post the request_fail string with what = 119 and return, so the screen stays open.

I want to read the code exactly once and turn it into text in one well-defined way, then compare that text. I'll add a private static helper, replyCode, next to the callback's methods. It returns null when the map or the code is missing. For a Number whose double value is a whole finite number, it returns the long value as text, so 200 and 200.0 both become "200". Anything else goes through toString, which leaves an already-quoted "200" unchanged. Non-integral or NaN numbers go through toString too. They will not match any branch and will end in the generic else, which is the right outcome for a code the screen does not know.

One simpler alternative is String.valueOf(map.get("code")). It handles Integer, but a Double becomes "200.0", and a missing code becomes the literal text "null". The first still misroutes a success reply, and the second hides a broken reply behind the server-message branch. I could instead compare against numbers, but then every quoted code would need parsing and a malformed string would need its own handling. Normalising to the existing quoted forms keeps the three comparisons reading as they do now and keeps string codes behaving exactly as before.

When replyCode returns null, the callback has no server decision to act on. The existing else branch is no good here, because it calls StringUtils.putMessageFromMap on a map that may itself be null or may lack "msg". The nearest existing behaviour is onFailure, which shows R.string.request_fail through putStringRes with what = 119. I'll reuse that text and the 119 what. I'll build the Message with new Message() rather than StringUtils.dismissMessage, because the dialog is already dismissed directly at the top of onSuccess. Like the 410 and other-code paths, this case returns before finish(), so the user can retry.

Inside onSuccess I'll hold the normalised value in a local and rewrite the three comparisons as code.equals("200"), code.equals("401") and code.equals("410"). code is known to be non-null at that point. The bodies of the branches stay exactly as they are: the login intent, the startAndCreateMessage call for ParkSelectActivity, the toasts and the early returns. The closing comment about finish() being reached only after 200 or 401 stays true. The comment above the parse that demands a String code becomes false, so I'll replace it. The header comment at the top of the file also needs a sentence covering numeric codes and the unreadable-reply fallback.

No caller changes. FeedBackActivity still constructs FeedBackCallback with itself and posts it to "/park/userInfo/saveFeedback". The public activity field, the constructor and the overridden callbacks keep their signatures. The request, the 119 message protocol with the activity's handler, and the "msg" bundle key are all unchanged.

A test should pin down several cases. A map with "code" as the String "200" still finishes the activity, and as Integer 200 or Double 200.0 it now does too. "401" in any of those forms starts LoginActivity and finishes. "410" starts ParkSelectActivity and does not finish. An unknown code such as 500 posts the server "msg" and does not finish. A map without "code", and a null map, post the request_fail text with what = 119 without throwing and without finishing. A direct check of replyCode should confirm that 200.5 yields "200.5", so it cannot be mistaken for a known code.

@@ -1,7 +1,9 @@
 /*
  * Network callback for submitting feedback. The loading dialog opens when the request is issued
  * and is dismissed on failure or success. On success the reply is parsed with JsonUtils.parseMap,
- * and its "code" decides the outcome. Code 200 posts a 119 toast with the server's "msg" and then
+ * and its "code" decides the outcome. The code is compared as text, so a numeric code such as 200
+ * or 200.0 is treated like the quoted "200"; a reply with no readable code posts the request_fail
+ * toast and keeps the screen open. Code 200 posts a 119 toast with the server's "msg" and then
  * finishes the screen, and 401 opens login and also finishes. Code 410 and other codes post the
  * toast and return early, keeping the screen open.
  */
@@ -61,21 +63,32 @@
         // Here the dialog is dismissed directly, and the reply is parsed without the logging
         // helpers the other callbacks use.
         activity.loadingDialog.dismiss();
-        // o.toString() must be the JSON reply text, and the map must hold "code" as a String for
-        // the comparisons below.
+        // o.toString() must be the JSON reply text. The "code" may arrive as a String or a
+        // number; replyCode turns either into the text compared below.
         Map map = json.JsonUtils.parseMap(o.toString());
-        if (map.get("code").equals("200")) {
+        String code = replyCode(map);
+        if (code == null) {
+            // No usable code: show the generic failure text and keep the screen open.
+            Message message = new Message();
+            message.what = 119;
+            Bundle data = new Bundle();
+            StringUtils.putStringRes(activity, R.string.request_fail, data, "msg");
+            message.setData(data);
+            FeedBackActivity.getHandler(activity).sendMessage(message);
+            return;
+        }
+        if (code.equals("200")) {
             Message message = new Message();
             message.what = 119;
             Bundle data = new Bundle();
             StringUtils.putMessageFromMap(map, "msg", data, "msg");
             message.setData(data);
             FeedBackActivity.getHandler(activity).sendMessage(message);
-        } else if (map.get("code").equals("401")) {
+        } else if (code.equals("401")) {
             // 未登录
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
-        } else if (map.get("code").equals("410")) {
+        } else if (code.equals("410")) {
             Intent intent = new Intent(activity, ParkSelectActivity.class);
             Message message = StringUtils.startAndCreateMessage(activity, intent);
             message.what = 119;
@@ -98,4 +111,26 @@
         // finish(), since sendMessage only queues it.
         activity.finish();
     }
+
+    /**
+     * Reads the reply's "code" as text. A whole-number code (for example 200 or 200.0) becomes
+     * its integer text, so it compares the same as the quoted form. Returns null when the map or
+     * the code is missing.
+     */
+    private static String replyCode(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object code = map.get("code");
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) code).longValue());
+            }
+        }
+        return code.toString();
+    }
 }
